When a dialing rule uses a regular-expression condition, the edit view accepts whatever text is typed and closes without complaint, even when the expression cannot be compiled. The rule is then saved with a pattern that can never work, and nothing tells the user. String-comparison rules already get a check on close, but regular-expression rules get none. Closing the edit view should refuse a malformed regular expression and show the user what is wrong with it, so they can correct it before leaving. The back-button exemption that the string-comparison check has should apply here too.

Today, onViewClose does two things before handing over to the base class. First it fills in a generated name when the name is empty. Then it runs one validation: when the condition type is STRING_COMPARISON, the compare text is the empty string, and the close reason is not BACK_BUTTON, it shows a message box titled with R.string.user_input_error and returns false. Every other case falls through to super.onViewClose. So for a REGULAR_EXPRESSION rule the close is never blocked, whatever the regular expression field contains.

The save path makes the gap matter. fillSettingDataWithStoredSettings copies getRegularExpressionCondition().getRegularExpression() straight into the profile update under indexedPathRegularExpressionConditionRegularExpression, with no check. A pattern such as "0049(" is stored exactly as typed. The code that later matches dialed numbers against the rule probably compiles the stored text. If so, a broken pattern either throws at dial time or never matches, and in both cases the user has long since left the screen where the mistake could be fixed. The edit view is the only place that still has the user's attention, so the check belongs in onViewClose next to the existing one.

I want the check to validate the text with the same engine the platform uses, so I compile it with java.util.regex.Pattern and catch PatternSyntaxException. Both come from the standard library, and they need two new imports. I am not writing a hand-made syntax check, because only the real compiler knows what it accepts. An empty expression is not rejected. Pattern.compile("") succeeds, and the task is about expressions that cannot work at all, not about whether a valid pattern is sensible. I leave emptiness alone rather than invent a policy for it.

To get the text, I read it through readDialingRuleDataFromSettingWidgets() rather than from a regular-expression widget field directly. That override already exists in this class and passes this rule's own index to the base reader. It is also exactly what the save path reads, so the validated value and the stored value cannot drift apart. It does read all widgets to get one field, but that only happens on close and costs nothing noticeable.

I put the compile attempt in a small private method, getRegularExpressionSyntaxError. It returns null when the text compiles and otherwise returns the exception's message. Returning the message rather than a boolean lets onViewClose show the reason without catching anything itself, so the close logic stays a plain sequence of checks. If getRegularExpression() can return null, Pattern.compile would throw a NullPointerException. I treat null as the empty string inside the helper, so that case compiles and passes instead of crashing the close.

For the message text I use the PatternSyntaxException message, under the existing R.string.user_input_error title. Adding a new localized string would mean changing resources, which are outside this class. The exception message names the problem and the index where it occurs, and that is the information the user needs to find the typo. I accept that this text is not localized. The alternative is a generic "invalid expression" with no hint of where the problem is.

The back-button exemption has to carry over. The existing comment states that STRING_COMPARISON with text "" and reason BACK_BUTTON falls through to super.onViewClose. That suggests the back button is treated as a path that must never be blocked. If the regular-expression check ignored this, a user with a broken pattern could get stuck unable to back out. So I restructure the method: one outer test for closeViewSpecialReason != CloseViewSpecialReason.BACK_BUTTON encloses both validations. That states the exemption once and keeps the two checks from drifting apart.

The existing string-comparison check keeps exactly its behaviour. The same three conditions must hold, the same two string resources are shown, and it still returns false without calling super. Only the nesting changes. getConditionType() is now called only inside the non-back branch instead of unconditionally. Its result was only used in that test, and it is probably a plain read of the condition-type widget, so skipping it on back has no visible effect. The name-generation call stays first and still runs on every close. The comment above it stays true, but the comment describing the three-way condition has to be rewritten to describe the new structure.

Here is one example with condition type REGULAR_EXPRESSION, the text "0049(", and a close reason other than BACK_BUTTON. Under the present code the STRING_COMPARISON test is false, so super.onViewClose runs and the rule is saved with the broken pattern. Under the new code Pattern.compile throws an "Unclosed group" syntax error. The message box shows that description under the user_input_error title, and onViewClose returns false. With the same rule and BACK_BUTTON, both versions go straight to super.onViewClose. A second example is the text "^0049\d+$". It compiles, the helper returns null, and the close proceeds as it does today.

The class comment at the top currently says onViewClose refuses only the empty string-comparison case. That becomes incomplete, so I extend it to mention the regular-expression check and that both checks share the back-button exemption. No public signature changes. open, initialize and the settings callbacks are untouched. SettingsDialingRules still calls open(position, profileUniqueId) exactly as before, and the stored setting format is unchanged.

A test should pin down four cases. A REGULAR_EXPRESSION rule with an uncompilable pattern closed for a non-back reason returns false and shows a message box. The same rule closed with BACK_BUTTON reaches super.onViewClose. A valid pattern, and also an empty one, closes normally. The STRING_COMPARISON empty-text case still blocks for non-back reasons and still passes for BACK_BUTTON. A DIGIT_COUNT rule, or whichever other types exist, should be unaffected even if its hidden regular-expression field holds leftover garbage. The check only applies when the condition type is REGULAR_EXPRESSION, and the test should confirm that. That matters because the widgets probably keep the values of inactive condition editors.

One assumption still has to be checked: that the condition type enum names the regular-expression case REGULAR_EXPRESSION. The indexed path names and the getRegularExpressionCondition accessor strongly suggest a matching constant, and STRING_COMPARISON follows the same naming. I also assume getRegularExpression() returns a String, as its use in the save path implies.

@@ -5,8 +5,8 @@
  * fillSettingDataForDatabaseQuery registers the rule's profile queries, and updateUsedSettings
  * caches the results and loads them into the widgets. When saving,
  * fillSettingDataWithStoredSettings turns the widget contents into profile setting updates.
- * onViewClose refuses to close a string-comparison rule with empty text, unless the close comes
- * from the back button.
+ * onViewClose refuses to close a string-comparison rule with empty text, or a regular-expression
+ * rule whose expression does not compile, unless the close comes from the back button.
  */
 package com.allaza.AGEphone.Activity.UserInterface.Settings;
 
@@ -23,6 +23,9 @@
 import com.allaza.AGEphone.Settings.ProfileDefinitions.ProfileUniqueIdentifier;
 import com.allaza.AGEphone.Settings.ProfileSettings;
 import com.allaza.agephonelibrary.R;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class SettingsDialingRuleEdit extends SettingsDialingRule
 {
@@ -138,17 +141,57 @@
         // generated name before the checks below.
         super.checkForAndReplaceEmptyNameWithGeneratedName();
 
-        CurrentDialingRules.CurrentDialingRule.ConditionType conditionType = this.getConditionType();
-        // Blocks only when all three conditions hold. For example, STRING_COMPARISON with text ""
+        // The back button skips both checks below. For example, STRING_COMPARISON with text ""
         // and reason BACK_BUTTON falls through to super.onViewClose, while the same rule closed
-        // for any other reason shows the error and returns false without calling super.
-        if ((conditionType == CurrentDialingRules.CurrentDialingRule.ConditionType.STRING_COMPARISON) && (this.widgetStringComparisonConditionSpecifier.getStringToCompare().equals("")) && (closeViewSpecialReason != CloseViewSpecialReason.BACK_BUTTON))
+        // for any other reason shows the error and returns false without calling super. The same
+        // holds for a REGULAR_EXPRESSION rule whose expression does not compile.
+        if (closeViewSpecialReason != CloseViewSpecialReason.BACK_BUTTON)
         {
+            CurrentDialingRules.CurrentDialingRule.ConditionType conditionType = this.getConditionType();
             Context context = this.getContext();
-            DialogManager.showMessageBox(context.getString(R.string.user_input_error), context.getString(R.string.dialing_rule_string_comparison_is_empty));
-            return false;
+
+            if ((conditionType == CurrentDialingRules.CurrentDialingRule.ConditionType.STRING_COMPARISON) && (this.widgetStringComparisonConditionSpecifier.getStringToCompare().equals("")))
+            {
+                DialogManager.showMessageBox(context.getString(R.string.user_input_error), context.getString(R.string.dialing_rule_string_comparison_is_empty));
+                return false;
+            }
+
+            if (conditionType == CurrentDialingRules.CurrentDialingRule.ConditionType.REGULAR_EXPRESSION)
+            {
+                String regularExpressionError = this.getRegularExpressionSyntaxError();
+                if (regularExpressionError != null)
+                {
+                    DialogManager.showMessageBox(context.getString(R.string.user_input_error), regularExpressionError);
+                    return false;
+                }
+            }
         }
 
         return super.onViewClose(closeViewSpecialReason);
     }
+
+    /**
+     * Check whether the regular expression currently entered in the widgets compiles. The text is
+     * read the same way fillSettingDataWithStoredSettings reads it, so the checked value is the
+     * value that would be stored. An empty expression compiles and is accepted.
+     * @return null if the expression compiles, otherwise the description of the syntax error
+     */
+    private String getRegularExpressionSyntaxError()
+    {
+        String regularExpression = this.readDialingRuleDataFromSettingWidgets().getRegularExpressionCondition().getRegularExpression();
+        if (regularExpression == null)
+        {
+            regularExpression = "";
+        }
+
+        try
+        {
+            Pattern.compile(regularExpression);
+            return null;
+        }
+        catch (PatternSyntaxException exception)
+        {
+            return exception.getMessage();
+        }
+    }
 }
